The driver's frequency-window handling is patchy. Start is only limited from below and stop only from above, and span is not limited at all, so out-of-range values reach the instrument. There is no way to read back the center or the span. When a subclass defines no center or span command, setting them sends a command beginning with "null". There is also no safe way to move both edges at once: the instrument can briefly see a start above its stop. I want every edge and the center kept inside the frequency bounds, and the span kept within their width. Center and span should be readable. Center and span should still work on instruments that only know start and stop. Callers should be able to set both edges in one call and find out whether native center and span commands exist.

Today the four frequency setters each handle `frequencyBounds` their own way. `setFrequencyStart` raises a value below the lower bound but lets anything above the upper bound through. `setFrequencyStop` does the reverse. `setFrequencyCenter` clamps on both sides, and `setFrequencySpan` does no check at all. The comment above `setFrequencyStart` states this asymmetry openly, so it is a known state rather than an accident. It still means a start of 5 GHz on an instrument whose bounds end at 3 GHz is written as " 5.0E9HZ" after the start mnemonic. Whatever the instrument does with that is not what the caller asked for.

The second gap is in reading. There is `getFrequencyStart` and `getFrequencyStop`, but no getter for center or span, even though the class has mnemonics for both. A user panel or a measurement routine that wants to show or keep the current span has to compute it by hand.

The third gap is the null-command convention. The class treats a null mnemonic as "feature absent", and several getters fall back to cached state. `setFrequencyCenter` and `setFrequencySpan` ignore that convention. With `FREQ_CENTER` left null by a subclass, setting a center of 1 GHz writes the string "null 1.0E9HZ". Center and span are fully determined by start and stop, so an instrument that only understands start and stop can still offer them through emulation.

The fourth gap is ordering. The `Vna` subclass calls `setFrequencyStart(f1)` and then `setFrequencyStop(f2)`. If the new window lies entirely above the old one, the instrument briefly holds a start above its stop. Many instruments reject or silently adjust that. A single call that sets both edges in a safe order removes that hazard for any caller.

I want one purpose here: a complete, bounded frequency window. The core is a pair of small protected helpers. `clampFrequency` limits a value to both sides of `frequencyBounds`. `clampSpan` limits a span to the interval from zero to the width of the bounds. Start, stop and center all go through `clampFrequency`, so the three edge setters behave the same. Span goes through `clampSpan`. I keep these as protected methods rather than inlining the comparisons four times. That way a subclass with odd limits, such as a band-dependent upper bound, can override one place.

For the two-edge setter, `setFrequencyRange(start, stop)` first swaps the arguments if they arrive in decreasing order, then clamps both. It compares the new start with the instrument's current stop. If the new start lies above the current stop, it writes the stop first and then the start. Otherwise it writes the start first. I checked both directions. Moving the window up past the old stop raises the stop before the start. Moving it down below the old start lowers the start first, and the new start cannot exceed the new stop. In neither order does the instrument hold a start above its stop. The cost is one extra query of the stop, which I accept for a call that changes two settings. It writes through `setFrequencyStart` and `setFrequencyStop`, so `frequencyList` is cleared exactly as it is today.

I considered always writing stop before start as a simpler rule. That fails when the window moves down: lowering the stop first can put it below the old start. Querying the current stop is the only way to choose correctly without caching edges that may have been changed from the front panel.

Emulation uses the same building blocks. When `FREQ_CENTER` is null, `setFrequencyCenter` reads the current span, which may itself be emulated as stop minus start. It then calls `setFrequencyRange` with the center minus and plus half that span. When `FREQ_SPAN` is null, `setFrequencySpan` reads the current center and places the edges half the clamped span on each side. The getters mirror this. `getFrequencyCenter` queries the instrument when a command exists and otherwise returns the mean of start and stop. `getFrequencySpan` queries or returns stop minus start. Both null is fine, because each path then reduces to start and stop queries.

There is a choice to make when an emulated window would cross a bound. One option is to shift the window so the span is kept. The other is to clamp each edge, which narrows the span. I clamp, because a center request is the more specific instruction. Shifting would move the center the caller just asked for, while clamping keeps the center wherever both edges fit. The doc comment on `setFrequencyCenter` says this, so nobody is surprised that a center near a bound yields a narrower sweep.

Two worked examples, assuming bounds of 10 MHz to 3 GHz. First, `setFrequencySpan(5e9)` on an instrument with a span command. It currently writes the span mnemonic followed by " 5.0E9HZ". With the new lines `clampSpan` reduces it to 3e9 minus 1e7, which is 2.99e9, and the write becomes " 2.99E9HZ". Second, `setFrequencyCenter(1e9)` on an instrument with no center command but a current start of 0.9e9 and stop of 1.3e9. Today it writes "null 1.0E9HZ". With the new lines the span is computed as 0.4e9, so the call becomes `setFrequencyRange(0.8e9, 1.2e9)`. The current stop of 1.3e9 is above the new start, so start is written first as "0.8E9"-style text ("8.0E8HZ"), then stop as "1.2E9HZ".

A negative span is clamped to zero. Zero span is meaningful on a spectrum analyzer. When emulated, it becomes start equal to stop, which some instruments may refuse. That is the instrument's answer, not something the driver should second-guess. A span request on an instrument with a span command but no center command stays native. Only the missing command is emulated.

I also add `frequencyCenterAvailable` and `frequencySpanAvailable` next to `frequencyScaleLogAvailable`, in the same style. A configuration panel can then tell a native control from an emulated one, for example to warn that an emulated center costs extra queries. The doc comment on `frequencyBounds` gets a short note that all writes are now kept inside it. The comment above `setFrequencyStart`, which describes the old asymmetric clamping, must be rewritten, because it would otherwise be false.

Callers keep working. `Vna` already clamps its upper edge before calling `setFrequencyStart` and `setFrequencyStop`, and the extra clamping is a no-op for values already inside the bounds. The only visible behavioural changes are these: a start above the upper bound, a stop below the lower bound, or an out-of-range span now reach the instrument clamped; and center and span no longer write a "null" command when the mnemonic is absent. If a subclass already defines `getFrequencyCenter` or `getFrequencySpan` with the same signature, it simply overrides the new ones. That should probably be checked across the subclasses.

A test with a stub driver that records writes and answers queries should pin down several things. It should check clamping of each setter at both bounds, and the span limit at the bounds' width and at zero. It should check the write order of `setFrequencyRange` in both directions, and the swap of reversed arguments. It should check the emulated center and span paths against known start and stop replies. Finally, it should confirm that `frequencyList` is null after each of these calls.

@@ -79,6 +79,10 @@
 	protected int nbPoint = -1;
 	protected int nbPointMin = 401;
 	protected int nbPointMax = 401;
+	/**
+	 * Every start, stop and center written to the instrument is clamped into these bounds, and a
+	 * span is limited to their width.
+	 */
 	protected Range frequencyBounds;
 	protected Scale scaleAmpl = Scale.Log;
 	protected Scale scaleFreq = Scale.Lin;
@@ -205,9 +209,9 @@
 //------------------------------------------------------------------------
 
 	public void setFrequencyStart(double freq_Hz) {
-		// Start is only clamped from below and stop only from above, center from both sides, and
-		// span not at all; the value is sent with a HZ suffix, e.g. 1e9 becomes "1.0E9HZ".
-		if(freq_Hz<frequencyBounds.getLowerBound()) freq_Hz=frequencyBounds.getLowerBound();
+		// Start, stop and center are clamped into frequencyBounds from both sides, and span to the
+		// width of the bounds; the value is sent with a HZ suffix, e.g. 1e9 becomes "1.0E9HZ".
+		freq_Hz=clampFrequency(freq_Hz);
 		driver.write(FREQ_START+" "+double2str(freq_Hz)+"HZ");
 		frequencyList=null;
 	}
@@ -217,7 +221,7 @@
 	}
 
 	public void setFrequencyStop(double freq_Hz) {
-		if(freq_Hz>frequencyBounds.getUpperBound()) freq_Hz=frequencyBounds.getUpperBound();
+		freq_Hz=clampFrequency(freq_Hz);
 		driver.write(FREQ_STOP+" "+double2str(freq_Hz)+"HZ");
 		frequencyList=null;
 	}
@@ -226,16 +230,78 @@
 		return str2double(driver.sendCmd(FREQ_STOP+"?"));
 	}
 
+	/**
+	 * Sets both edges of the sweep in one call. The edges are swapped when given in decreasing
+	 * order and clamped into frequencyBounds. When the new start lies above the current stop, the
+	 * stop is written first, otherwise the start is written first, so the instrument never holds a
+	 * start above its stop while the window moves.
+	 */
+	public void setFrequencyRange(double start_Hz,double stop_Hz) {
+		if(start_Hz>stop_Hz) {
+			double tmp=start_Hz;
+			start_Hz=stop_Hz;
+			stop_Hz=tmp;
+		}
+		start_Hz=clampFrequency(start_Hz);
+		stop_Hz=clampFrequency(stop_Hz);
+		
+		if(start_Hz>getFrequencyStop()) {
+			setFrequencyStop(stop_Hz);
+			setFrequencyStart(start_Hz);
+		}else {
+			setFrequencyStart(start_Hz);
+			setFrequencyStop(stop_Hz);
+		}
+	}
+
+	/**
+	 * Without a center command the center is emulated through start and stop, keeping the current
+	 * span; edges that would leave frequencyBounds are clamped, which narrows the span instead of
+	 * moving the requested center.
+	 */
 	public void setFrequencyCenter(double freq_Hz) {
-		if(freq_Hz>frequencyBounds.getUpperBound()) freq_Hz=frequencyBounds.getUpperBound();
-		if(freq_Hz<frequencyBounds.getLowerBound()) freq_Hz=frequencyBounds.getLowerBound();
+		freq_Hz=clampFrequency(freq_Hz);
+		if(FREQ_CENTER==null) {
+			double halfSpan=getFrequencySpan()/2;
+			setFrequencyRange(freq_Hz-halfSpan, freq_Hz+halfSpan);
+			return;
+		}
 		driver.write(FREQ_CENTER+" "+double2str(freq_Hz)+"HZ");
 		frequencyList=null;
 	}
 
+	/**
+	 * Queried from the instrument when a center command exists, otherwise computed as the middle
+	 * of start and stop.
+	 */
+	public double getFrequencyCenter() {
+		if(FREQ_CENTER!=null)	return str2double(driver.sendCmd(FREQ_CENTER+"?"));
+		return (getFrequencyStart()+getFrequencyStop())/2;
+	}
+
+	/**
+	 * The span is limited to the width of frequencyBounds and never goes below zero. Without a span
+	 * command it is emulated through start and stop around the current center, with the edges
+	 * clamped into frequencyBounds.
+	 */
 	public void setFrequencySpan(double freq_Hz) {
+		freq_Hz=clampSpan(freq_Hz);
+		if(FREQ_SPAN==null) {
+			double center=getFrequencyCenter();
+			setFrequencyRange(center-freq_Hz/2, center+freq_Hz/2);
+			return;
+		}
 		driver.write(FREQ_SPAN+" "+double2str(freq_Hz)+"HZ");
 		frequencyList=null;
+	}
+
+	/**
+	 * Queried from the instrument when a span command exists, otherwise computed as stop minus
+	 * start.
+	 */
+	public double getFrequencySpan() {
+		if(FREQ_SPAN!=null)	return str2double(driver.sendCmd(FREQ_SPAN+"?"));
+		return getFrequencyStop()-getFrequencyStart();
 	}
 
 	public void setFrequencyScale(Scale scale) {
@@ -282,6 +348,22 @@
 		if(SCALEFREQ_LOG!=null)	return true;
 		else return false;
 	}
+
+	/**
+	 * False means center is emulated through start and stop, which costs extra queries.
+	 */
+	public boolean frequencyCenterAvailable() {
+		if(FREQ_CENTER!=null)	return true;
+		else return false;
+	}
+
+	/**
+	 * False means span is emulated through start and stop, which costs extra queries.
+	 */
+	public boolean frequencySpanAvailable() {
+		if(FREQ_SPAN!=null)	return true;
+		else return false;
+	}
 	
 	public double[] getFrequencyList() {
 		if(frequencyList==null) {
@@ -305,6 +387,27 @@
 	
 	public Range getFrequencyBounds() {
 		return frequencyBounds;
+	}
+
+	/**
+	 * Limits a frequency to both sides of frequencyBounds, e.g. with bounds 10 MHz to 3 GHz a
+	 * request of 5 GHz gives 3 GHz.
+	 */
+	protected double clampFrequency(double freq_Hz) {
+		if(freq_Hz>frequencyBounds.getUpperBound()) freq_Hz=frequencyBounds.getUpperBound();
+		if(freq_Hz<frequencyBounds.getLowerBound()) freq_Hz=frequencyBounds.getLowerBound();
+		return freq_Hz;
+	}
+
+	/**
+	 * Limits a span to the width of frequencyBounds and to zero from below; zero span is kept as
+	 * a valid request.
+	 */
+	protected double clampSpan(double span_Hz) {
+		double maxSpan=frequencyBounds.getUpperBound()-frequencyBounds.getLowerBound();
+		if(span_Hz>maxSpan) span_Hz=maxSpan;
+		if(span_Hz<0) span_Hz=0;
+		return span_Hz;
 	}
 	
 	public int getNbPointMin() {
